The ESIA screen content always wires its two callbacks to the activity. Effects go through the activity's effect handler and back presses go through the activity's back action, and the content offers no way to change either. A host that embeds this screen has two needs it cannot meet today: it may need to intercept back, for example to confirm before leaving, or it may want effects routed elsewhere. Please let whoever creates the screen content optionally supply its own effect handler and/or back handler. Existing creation with just the activity must behave exactly as now.

Right now the content's invoke method reads the view model from the activity and opens two replace groups. In each group it remembers one callback, and it passes both to EsiaController. The first group stores an EsiaActivityFunction wrapping the activity and the second stores an EsiaActivityAction. Each group checks composer.changedInstance(activity) and compares the remembered value with Composer.Companion.getEmpty(). The wrapper is rebuilt when the activity instance is different or when the slot is empty. Nothing in the class lets a caller put anything else in these slots. The only constructor takes the activity, and the only field is activity.

The need comes from the fixed choice of callbacks. EsiaController already takes the effect callback and the back callback as plain parameters. So the controller itself does not care where they come from. Only this content hard-codes them. That makes the content the natural place to accept alternatives, and I should not touch the controller or the activity.

I plan to add two optional, final fields: an effect override typed as Function1<?, Unit> and a back override typed as Function0<Unit>. A second constructor will take the activity plus both overrides. The existing one-argument constructor will delegate with two nulls, so the current call from the activity, EsiaScreenContent(this), compiles unchanged and keeps today's behaviour. I use a wildcard on the effect override because the content already hands the remembered value to EsiaController through a raw Function1 cast. That means the exact effect type is not pinned down here either. Requiring Function1<Object, Unit> would reject handlers that callers write for a specific effect type. Function0 and Function1 are already imported, so I need no new import.

I could also expose setters or mutable fields so a host could swap handlers after construction. I am not doing that. The class is a stateless composable lambda whose only state is the final activity field. Final constructor arguments keep the object immutable and make recomposition behaviour easy to reason about. A host that wants different handlers builds a new content object.

The subtle part is the remember logic. If a caller supplies an override, that override must be what is stored. If a caller changes the override between compositions at the same position, the stored value must follow it. So each group needs a second changedInstance check on its override, next to the existing check on the activity. These checks each read and record their own slot in the group. They must therefore run on every composition in the same order. If I wrote them as one condition joined by a short-circuiting ||, a changed activity would skip the override check. The slots would then shift and later reads would compare against the wrong stored values. To avoid that, I evaluate each check into its own boolean before reading rememberedValue, just as the existing code does with activityChangedForShowEffect and activityChangedForOnBack. Only the final if combines them, and by then both checks have already run.

When the rebuild condition holds, the stored value becomes the override if it is non-null, and otherwise the same EsiaActivityFunction or EsiaActivityAction as today. A null override therefore gives exactly the old construction. Switching from a non-null override to null is also covered. changedInstance sees a different instance, so the default wrapper is rebuilt, and a stale host handler is never kept.

Example one: the content is created with only the activity, as the activity does now. On the first composition both override checks see null and the activity check sees the activity. showEffect is empty, so the new lines store new EsiaActivityFunction(activity), and onBack is likewise empty and gets new EsiaActivityAction(activity). That is the same outcome as the present lines. On a later composition with the same activity, both checks return false and the slots hold values. Nothing is rebuilt, again as today.

Example two: the content is created with a null effect override and a back handler h. On the first composition the effect group stores the default activity wrapper. The back group stores h itself, and EsiaController receives h as its back callback. A back press now runs h instead of reaching the activity's action. Suppose a new content object with a handler h2 is later invoked at the same position. changedInstance on the back override returns true, h2 is stored, and the controller gets h2. Under the present lines there is no way to reach h at all.

Beyond the code, the prose has to stay true. The file header says the callbacks wrap the activity and are rebuilt only when the activity instance changes or nothing is stored yet. That stops being accurate, so I will state that supplied handlers replace the defaults and that a changed handler also triggers a rebuild. The class javadoc, which says the controller is bound to the activity's callbacks, needs the same note. The short comment "Callbacks are remembered per activity instance" also gets a word about the override. The group keys -1280058757 and -1280057385 stay as they are, and so do the trace key and the trace text. Both groups still open and close in the same order, so the overall group structure is unchanged.

A test should pin down three things. First, that the one-argument constructor leaves both override fields null and passes the activity wrappers to the controller. Second, that a supplied back handler is the exact instance EsiaController receives, with the effect callback still the activity wrapper. Third, that recomposing with a different override instance at the same position replaces the remembered callback, while recomposing with the same instances does not rebuild anything. A composition-level test with a fake or recording controller is probably the simplest way to observe which instances arrive.

@@ -2,8 +2,9 @@
  * Renders the ESIA controller for one activity as a Compose function. When the inputs are
  * unchanged and the composer allows skipping, it keeps the previous output. Otherwise it reads the
  * activity's view model and remembers two callbacks that wrap the activity. It then hands the view
- * model and both callbacks to EsiaController. The callbacks are rebuilt only when the activity
- * instance changes or nothing is stored yet.
+ * model and both callbacks to EsiaController. A caller may supply its own effect handler or back
+ * handler; a supplied handler is used in place of the activity wrapper. The callbacks are rebuilt
+ * only when the activity instance changes, a supplied handler changes, or nothing is stored yet.
  */
 package ru.evtatia.sdk.auth.socialAccounts.esia;
 
@@ -20,14 +21,31 @@
 
 /**
  * Compose content of {@link EsiaActivity}: shows the ESIA controller
- * bound to the activity's view model and callbacks.
+ * bound to the activity's view model and callbacks. The effect and back callbacks can be
+ * replaced by handlers passed to the constructor; {@code null} keeps the activity's own.
  */
 public final class EsiaScreenContent implements Function2<Composer, Integer, Unit> {
 
     public final EsiaActivity activity;
 
+    /** Handler used instead of the activity's effect handler, or {@code null} for the default. */
+    public final Function1<?, Unit> showEffectOverride;
+
+    /** Handler used instead of the activity's back action, or {@code null} for the default. */
+    public final Function0<Unit> onBackOverride;
+
     public EsiaScreenContent(EsiaActivity activity) {
+        this(activity, null, null);
+    }
+
+    public EsiaScreenContent(
+        EsiaActivity activity,
+        Function1<?, Unit> showEffectOverride,
+        Function0<Unit> onBackOverride
+    ) {
         this.activity = activity;
+        this.showEffectOverride = showEffectOverride;
+        this.onBackOverride = onBackOverride;
     }
 
     @Override
@@ -51,15 +69,21 @@
 
             RuntimeViewModel viewModel = activity.getViewModel();
 
-            // Callbacks are remembered per activity instance
+            // Callbacks are remembered per activity instance and per supplied handler
             composer.startReplaceGroup(-1280058757);
             // A new activity instance forces a new wrapper, so the remembered callback never keeps
             // an earlier activity.
             boolean activityChangedForShowEffect = composer.changedInstance(activity);
+            // Evaluated on its own so both checks always run and each keeps reading its own slot.
+            boolean overrideChangedForShowEffect = composer.changedInstance(showEffectOverride);
             Object showEffect = composer.rememberedValue();
             // getEmpty marks a slot with nothing stored yet, as on the first composition.
-            if (activityChangedForShowEffect || showEffect == Composer.Companion.getEmpty()) {
-                showEffect = new EsiaActivityFunction(activity);
+            if (activityChangedForShowEffect
+                    || overrideChangedForShowEffect
+                    || showEffect == Composer.Companion.getEmpty()) {
+                showEffect = showEffectOverride != null
+                    ? showEffectOverride
+                    : new EsiaActivityFunction(activity);
                 composer.updateRememberedValue(showEffect);
             }
             composer.endReplaceGroup();
@@ -68,10 +92,15 @@
             // cached values do not overwrite each other.
             composer.startReplaceGroup(-1280057385);
             boolean activityChangedForOnBack = composer.changedInstance(activity);
+            boolean overrideChangedForOnBack = composer.changedInstance(onBackOverride);
             Object onBack = composer.rememberedValue();
             // The back callback follows the same rule in its own group.
-            if (activityChangedForOnBack || onBack == Composer.Companion.getEmpty()) {
-                onBack = new EsiaActivityAction(activity);
+            if (activityChangedForOnBack
+                    || overrideChangedForOnBack
+                    || onBack == Composer.Companion.getEmpty()) {
+                onBack = onBackOverride != null
+                    ? onBackOverride
+                    : new EsiaActivityAction(activity);
                 composer.updateRememberedValue(onBack);
             }
             composer.endReplaceGroup();
